The three click handlers that open a web page (article, newsflash and activity banner) each repeat the same code: check for an empty URL, build the web view intent with a url and title, start it, or else show the "no URL" notice. The copies can drift apart. Please fold this into one shared path so every entry point behaves the same, with no visible change for users.

At the moment, onArticleClick (the information layout case), onNewsflashClick and onActInfoClick each hold their own copy of one block. Each checks the URL with TextUtils.isEmpty, creates an Intent for WebViewActivity, puts "url" and "title" extras, and calls getActivity().startActivity. If the URL is empty it calls showMessage("暂时没有传递URL"). The only differences are where the URL and the title come from. The article and newsflash cases use the fixed title "停车资讯". The activity banner uses info.getShowtitle() and falls back to "活动" when that is empty. Three copies of the same intent building mean that a change to the extras or to the empty-URL notice has to be made three times, and one copy could easily be missed.

I want a single private helper that takes the URL and the title and contains the empty check, the intent and the notice. Each handler then reduces to one call. The article case passes info.getDetailurl() with "停车资讯". The newsflash handler passes info.getUrl() with the same title. The activity handler works out its title first and then passes info.getShowurl(). I put the helper next to the other private helpers near refreshData. I considered building only the Intent in the helper and leaving the empty check in each caller, but the empty check and its message are the most repeated part, so they belong inside the helper.

There is one small difference in order. Today onActInfoClick reads getShowtitle() only when the URL is not empty. After the refactor it reads it before the call, through a ternary that chooses "活动" when the title is empty and the display title otherwise. getShowtitle is a plain model getter, so calling it one more time has no visible effect, and the resulting title is the same in every case. The article case loses its local url variable. That variable was scoped to the switch and is not used anywhere else, so the other case, item_home_information_more, still calls openMainItem with MAIN_ITEM_TYPE_NEWS as before. The extras keep their key names and values, so WebViewActivity receives exactly what it receives today.

Two examples. An ActInfo with an empty show URL currently shows "暂时没有传递URL" and starts nothing. With the change, the title is still computed, but the helper sees the empty URL and shows the same message without starting anything. An ActInfo with a non-empty show URL and an empty show title currently starts WebViewActivity with that URL and the title "活动". With the change, the ternary gives "活动" and the helper starts the same intent with the same two extras.

A test should check that each of the three handlers, given a non-empty URL, starts WebViewActivity with the expected "url" and "title" extras: "停车资讯" for the article and the newsflash, and the show title or "活动" for an activity. It should also check that an empty URL in each handler produces only the notice and starts no activity.

@@ -227,6 +227,19 @@
         // Guarded because lifecycle callbacks can come before the presenter exists.
         if (presenter != null) {
             presenter.reload();
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        // Shared by the article, newsflash and activity clicks: an empty url opens nothing and
+        // shows the same notice for all of them.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            getActivity().startActivity(intent);
+        } else {
+            showMessage("暂时没有传递URL");
         }
     }
 
@@ -428,15 +441,7 @@
             // The information layout opens the article's detail URL in a web view titled "停车资讯",
             // while the "more" entry opens the news list.
             case R.id.item_home_information_layout:
-                String url = info.getDetailurl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "停车资讯");
-                    getActivity().startActivity(intent);
-                } else {
-                    showMessage("暂时没有传递URL");
-                }
+                openWebPage(info.getDetailurl(), "停车资讯");
                 break;
             case R.id.item_home_information_more:
                 ActivityNavigator.openMainItem(getActivity(), MainItemInfo.MAIN_ITEM_TYPE_NEWS);
@@ -446,33 +451,14 @@
 
     @Override
     public void onNewsflashClick(View view, NewsflashInfo info) {
-        String url = info.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "停车资讯");
-            getActivity().startActivity(intent);
-        } else {
-            showMessage("暂时没有传递URL");
-        }
+        openWebPage(info.getUrl(), "停车资讯");
     }
 
     @Override
     public void onActInfoClick(View view, ActInfo info) {
         // The web view title falls back to "活动" when the activity has no display title.
-        String url = info.getShowurl();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            String title = "活动";
-            if (!TextUtils.isEmpty(info.getShowtitle())) {
-                title = info.getShowtitle();
-            }
-            intent.putExtra("title", title);
-            getActivity().startActivity(intent);
-        } else {
-            showMessage("暂时没有传递URL");
-        }
+        String title = TextUtils.isEmpty(info.getShowtitle()) ? "活动" : info.getShowtitle();
+        openWebPage(info.getShowurl(), title);
     }
 
     @Override
